In frame mode, the top bar's opacity slider only works in one direction: dragging it fades the frame, but the activity cannot put the slider at a given opacity or ask where it stands. When a new frame is picked, or the activity wants to restore a saved opacity, the slider and the frame can disagree. The activity should be able to set the frame opacity through the tool bar, reset it to fully opaque, and read the current value. The slider and the frame must always end up matching, and nothing should happen outside frame mode.

Today the constructor looks up the opacity slider as a local variable. It shows the slider only when the editor type is PHOTO_FRAME and attaches the class as its change listener. After that, nothing in the class keeps a handle on the slider. The only way the slider's value reaches the frame is onProgressChanged, which divides the progress by 100.0F and passes the result to activity.onFrameAlphaChanged. The flow runs one way: slider to frame. There is no path from the activity back to the slider.

That gap matters whenever the frame's opacity changes for reasons other than a drag. The activity creates the tool bar once and keeps it for the life of the screen. If the user fades one frame to half and then picks another, the slider still stands at 50. The activity has no way to tell the bar "this frame starts fully opaque", and it has no way to ask what opacity the user chose, for example to keep it across a frame change. The fix belongs in this class, because it owns the slider and its mapping from progress to alpha.

I want three public operations. The first puts the slider at a given alpha and makes sure the frame gets that alpha. The second is a reset to full opacity. The third reads the alpha the slider stands at. To support them, the slider becomes a final field, assigned where the local is today. The frame flag the constructor already computes is also kept, as a final frameMode field. The existing setLayoutVisibility and isVisible stay exactly as they are, so the calls the activity makes today keep working.

For setting the alpha, one approach would be to call activity.onFrameAlphaChanged directly and also move the slider. But the file's own comment already points to a simpler route. onProgressChanged ignores fromUser on purpose, so a setProgress made in code already reaches the frame. Using that keeps a single path from slider position to frame alpha, and the two cannot drift apart.

There is one catch. SeekBar does not call its listener when setProgress is given the value it already holds. Suppose the slider sits at 100 and the activity asks for 1.0. Nothing fires, and if the new frame had somehow been created with another alpha, it would stay wrong. So when the rounded progress equals getProgress(), the method passes the alpha to the activity itself. Otherwise it calls setProgress and lets the listener do it. Either way, the frame ends at the value asked for.

Inputs are clamped to 0.0..1.0 with Math.max and Math.min, then multiplied by the slider range and rounded with Math.round. Rounding, rather than truncating, keeps values such as 0.999F at 100 instead of dropping to 99. Here are some examples under the new lines. setFrameAlpha(0.5F) gives progress 50, and through onProgressChanged the frame gets 50 / 100f = 0.5. setFrameAlpha(0.333F) gives 33.3, rounded to 33, so the frame gets 0.33 and getFrameAlpha returns 0.33. setFrameAlpha(1.5F) clamps to 1.0 and gives progress 100. setFrameAlpha(-0.2F) gives 0. Under the present lines none of these calls is possible at all.

Outside frame mode the slider is GONE, and the activity probably has no frame whose opacity could change. Moving a hidden slider there would still fire onProgressChanged and send an alpha the activity may not expect. So setFrameAlpha returns at once unless frameMode is true, and resetFrameAlpha, which only calls setFrameAlpha(1.0F), inherits that. For symmetry, getFrameAlpha returns 1.0F outside frame mode, meaning "not faded", instead of reading a slider that nobody sees.

The range 100 is written as a literal in onProgressChanged, and the new code needs the same number to go the other way. I give it one name, FRAME_ALPHA_MAX, and put the conversion in a small private static progressToAlpha helper that both onProgressChanged and the new methods use. progress / (float) FRAME_ALPHA_MAX gives the same results as progress / 100.0F: 50 still gives 0.5 and 100 still gives 1.0. Dragging behaves as before. The slider's own maximum probably comes from the layout and is 100, as the existing comment states. If it were ever lower, setProgress would clamp, but the comment says 0 to 100, and I keep to that.

The comments need to follow. The file header lists what the activity can do with the bar, so it gains a sentence about setting, resetting and reading the frame alpha. The class Javadoc mentions that in frame mode the activity can move the slider. The comment above onProgressChanged now names the 0 to FRAME_ALPHA_MAX range. The comment inside it explains that setFrameAlpha relies on fromUser being ignored, and it keeps its example values, which remain true.

Callers are unaffected. The activity constructs the bar with new ToolsTop(this), toggles it with setLayoutVisibility and checks isVisible. None of those signatures or behaviours change. The new methods are additions the activity can start using, for instance calling resetFrameAlpha when a frame is chosen. Whether it should do so is the activity's decision, which I do not make here.

One edge case I leave alone is NaN. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so a NaN request would make the frame fully transparent. Callers are expected to pass real alphas, and adding special handling would go beyond what this feature needs.

A test should pin down several things. In frame mode, setFrameAlpha(0.5F) leaves the slider at 50 and sends 0.5 to onFrameAlphaChanged. Setting the value the slider already holds still sends it exactly once. Values above 1 and below 0 clamp to 100 and 0. resetFrameAlpha ends at 100 and 1.0. getFrameAlpha reads back what was set. Outside frame mode, setFrameAlpha sends nothing and getFrameAlpha returns 1.0. It should also check that a drag to 50 still yields 0.5.

@@ -2,8 +2,9 @@
  * Sets up the top tool bar for the kind of editor the activity was opened as. The editor type
  * decides once, in the constructor, which panel buttons and whether the frame opacity slider are
  * visible. Every button click is passed to the matching PhotoEditorActivity method. Slider moves
- * are turned into a 0..1 alpha for the frame. setLayoutVisibility and isVisible let the activity
- * hide the bar while a panel is open.
+ * are turned into a 0..1 alpha for the frame. setFrameAlpha, resetFrameAlpha and getFrameAlpha let
+ * the activity move the slider to a known alpha and read it back, so the slider and the frame stay
+ * in step. setLayoutVisibility and isVisible let the activity hide the bar while a panel is open.
  */
 package anniversary.photo.frame.editor.ui.components;
 
@@ -17,11 +18,18 @@
 /**
  * The top tool bar: the buttons that open the panels of the editor's mode, the frame opacity
  * slider in frame mode, and Save. A panel hides the bar while it is open and shows it again when
- * it closes.
+ * it closes. In frame mode the activity can also move the slider to a given opacity, for example
+ * back to fully opaque when a new frame is picked.
  */
 public class ToolsTop implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // The slider's range; progress FRAME_ALPHA_MAX means a fully opaque frame.
+    private static final int FRAME_ALPHA_MAX = 100;
+
     private final PhotoEditorActivity activity;
     private final View layoutToolsTop;
+    private final SeekBar seekBarFrameAlpha;
+    // True when the editor was opened as PHOTO_FRAME, the only mode that shows the slider.
+    private final boolean frameMode;
 
     public ToolsTop(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -46,7 +54,8 @@
         setupButton(R.id.btnTopBlur, editor);
         setupButton(R.id.btnTopEffect, editor);
         setupButton(R.id.btnTopSave, true);
-        SeekBar seekBarFrameAlpha = activity.findViewById(R.id.seekBarFrameAlpha);
+        frameMode = frame;
+        seekBarFrameAlpha = activity.findViewById(R.id.seekBarFrameAlpha);
         // The listener is attached even when the slider is hidden; a GONE slider gets no touches,
         // so it never fires then.
         seekBarFrameAlpha.setVisibility(frame ? View.VISIBLE : View.GONE);
@@ -69,6 +78,40 @@
 
     public boolean isVisible() {
         return layoutToolsTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the frame opacity slider to the given alpha, clamped to 0.0..1.0 and rounded to the
+     * slider's steps, and passes that alpha to the activity. Does nothing unless the editor is in
+     * frame mode, because the slider is hidden in the other modes.
+     */
+    public void setFrameAlpha(float alpha) {
+        if (!frameMode) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        int progress = Math.round(clamped * FRAME_ALPHA_MAX);
+        if (seekBarFrameAlpha.getProgress() == progress) {
+            // SeekBar does not call its listener when the progress stays the same, so the alpha
+            // is passed on here to leave the frame at the value asked for.
+            activity.onFrameAlphaChanged(progressToAlpha(progress));
+        } else {
+            seekBarFrameAlpha.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the slider back at full opacity, for example when a new frame is picked.
+     */
+    public void resetFrameAlpha() {
+        setFrameAlpha(1.0F);
+    }
+
+    /**
+     * Returns the alpha the slider stands at, or 1.0 outside frame mode, where there is no slider.
+     */
+    public float getFrameAlpha() {
+        return frameMode ? progressToAlpha(seekBarFrameAlpha.getProgress()) : 1.0F;
     }
 
     @Override
@@ -99,12 +142,16 @@
         }
     }
 
-    // The slider runs 0 to 100; the frame's alpha 0.0 to 1.0.
+    // The slider runs 0 to FRAME_ALPHA_MAX (100); the frame's alpha 0.0 to 1.0.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so a progress change made in code also sets the frame's alpha. For
-        // example, progress 50 gives 0.5 and 100 gives 1.0.
-        activity.onFrameAlphaChanged(progress / 100.0F);
+        // fromUser is ignored, so a progress change made in code, such as the one setFrameAlpha
+        // makes, also sets the frame's alpha. For example, progress 50 gives 0.5 and 100 gives 1.0.
+        activity.onFrameAlphaChanged(progressToAlpha(progress));
+    }
+
+    private static float progressToAlpha(int progress) {
+        return progress / (float) FRAME_ALPHA_MAX;
     }
 
     @Override
